The asynchronous and synchronous key-bundle fetches handle the server's reply by different rules. The synchronous fetch respects an explicit outer state of false and checks the inner status before reading any key field. The asynchronous fetch ignores the outer state, so a refused reply whose data still decrypts can end up stored. It also reads every field before the status, so a plain refusal fails with an exception.

Both fetches should follow the synchronous rules. The synchronous fetch should also tell its caller whether a bundle was actually stored, instead of always returning false.

Both public entry points build the same encrypted request and send it to the same address. After that, each carries its own copy of the code that handles the reply: one inside the okhttp `onResponse` callback, one in `getTargetUserKeyInfoSync`. The two copies have drifted apart, and the drift changes what ends up in the `signedPreKeyInfo` table.

The synchronous copy first rejects a null or empty reply. It then reads the outer `state` with `getBoolean` and returns early only when the flag is present and false. Next it decrypts `data` and reads the inner `status`, returning before it touches any key field when that status is false. Only after those checks does it read the fields and insert a row.

The asynchronous copy has no outer check at all. It decrypts `data` and parses it, then reads `identityPublicKey`, `id`, `signedPrePublicKey`, `signature` and `status`, in that order, and only then tests `status`. Its `if (!respondeData.equals(null))` guard is always true, because `equals(null)` on a non-null string is false. So that guard filters nothing.

The `state` flag exists because the server uses it to refuse a request. The asynchronous path can therefore store a bundle from a reply the server marked as failed, as long as `data` still decrypts and the inner status is true. The synchronous path drops that same reply.

The asynchronous path also reads `id` before `status`. A refusal carrying just `{"status":false}` throws a NullPointerException when `getInteger("id")` is unboxed. The catch prints a stack trace for what is really an ordinary "no bundle" answer.

Take a reply whose outer JSON is `{"state":false,"data":X}`, where X decrypts to a full bundle with `status` true. Today the synchronous path logs `getTargetUserKeyInfoSync: 失败!state=false` and returns without a row. The asynchronous path inserts a row.

Now take X decrypting to `{"status":false}`. Today the synchronous path returns quietly. The asynchronous path throws on the `id` unboxing and logs a stack trace. In both examples, the new code gives the synchronous outcome on both paths. Both replies end without a row and without an exception.

The second gap is the return value. `requestTargetUserKeyInfoSync` returns false whatever happens. Its caller waits on the calling thread for the answer and still cannot tell a stored bundle from a network failure. The catch comment even admits that a failed call looks the same as a stored one.

For the asynchronous variant, false is the honest answer. The outcome arrives later, through the table and the `ReentrantT` release. The synchronous variant, though, has the outcome in hand before it returns.

I intend to pull reply handling into one private method used by both paths. It takes the raw reply string and applies the synchronous rules in their existing order: empty check, outer state, decrypt, inner status, field reads, insert. It returns true only when `insert` gives a row id other than -1. It lets parse, decrypt and database exceptions propagate.

Each path keeps its own error handling around that call. The callback keeps its catch and its `finally` with `ReentrantT.doFinished(targetUserId)`, so waiters are still released on every outcome. The synchronous method becomes `boolean`, returns the helper's result, and returns false from its catch. `requestTargetUserKeyInfoSync` then returns that value instead of a literal false.

I considered simply copying the missing checks into the callback. That would leave two copies of some fifty lines each that can drift again, and drift is the cause of both differences. One shared method keeps the stored row layout identical on both paths: Base64 fields decoded to bytes, times as longs, the same column names.

The existing side effects inside the new method stay as they are. It still reads `id` even though the value is unused, so a bundle without an id is still not stored. It still calls `closeDatabase` after the insert, and it keeps the existing log lines, including the `DugLen` length log. The async path will now emit that log too. It will also log `NET ERROR` for an empty body, where it used to fail just after the JSON parse, when `getString` was called on the null result. Those are log-only differences.

Callers change little. One caller passes an empty fingerprint to the synchronous variant, and request building is untouched, so that still works. Every existing call uses the sync method as a bare statement, so the new boolean compiles and is simply ignored. The asynchronous public methods keep their signatures and their false return.

Edge cases follow from the shared order. A missing outer `state` still lets the reply through. A missing inner `status` still throws on unboxing and lands in each caller's catch. An `insert` that SQLite rejects now makes the sync call return false rather than only logging -1. If the outer JSON parses to null, the `getBoolean` call throws and is caught, so that case also ends without a row.

The header comment, the sync Javadoc and the sync catch comment describe the old behaviour, so they need mending. A test should stub the sync HTTP reply and pin down several cases. An explicit `state:false` stores nothing on either path. An inner `{"status":false}` with no other fields stores nothing and raises no exception. A valid bundle makes the sync call return true and inserts exactly one row. An empty reply returns false. On the async path, `doFinished` must fire for every one of these cases.

@@ -2,9 +2,11 @@
  * Fetches another user's published key bundle from the key distribution server and stores it in
  * the local signedPreKeyInfo table. A request carries the caller's key fingerprint and the target
  * user id as JSON, encrypted with the channel session key through the native symmetric routine and
- * wrapped with the session id from preferences. The reply's data field is decrypted the same way.
- * When its status is true, its Base64 fields are decoded into one inserted row. The asynchronous
- * path releases ReentrantT waiters on the target id both on success and on failure.
+ * wrapped with the session id from preferences. Both paths handle the reply by the same rules: an
+ * explicit outer state of false stops it, otherwise its data field is decrypted the same way and,
+ * when the decrypted status is true, its Base64 fields are decoded into one inserted row. The
+ * synchronous path reports whether that row was stored; the asynchronous path releases ReentrantT
+ * waiters on the target id both on success and on failure.
  */
 package org.cyletra.islab.islabv13.inner;
 
@@ -93,57 +95,9 @@
                 // Any parse, decrypt or database error lands in the catch below, and the finally
                 // block still calls doFinished for targetUserId.
                 try {
-                    Log.e("MMMM", respondeData);
-                    if (!respondeData.equals(null)) {
-                        // The outer reply carries a Base64 data field; once decrypted, that
-                        // plaintext is itself JSON holding the key bundle fields.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(respondeData);
-                        String cipher = jsonObject.getString("data");
-                        byte[] msg = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey, Base64.decode(cipher, Base64.NO_WRAP));
-                        com.alibaba.fastjson.JSONObject parseJason = JSON.parseObject(new String(msg));
-                        Log.e("dev01:keymanager", "response from server" + parseJason);
-                        String identityPublicKey = parseJason.getString("identityPublicKey");
-                        // getInteger and getBoolean return boxed values, so a missing id or status
-                        // key throws NullPointerException on unboxing; the catch logs it and no
-                        // row is written.
-                        int preKeyId = parseJason.getInteger("id");
-                        String signedPrePublicKey = parseJason.getString("signedPrePublicKey");
-                        String signature = parseJason.getString("signature");
-                        boolean status = parseJason.getBoolean("status");
-                        String fingerprint = parseJason.getString("fingerPrint");
-                        long signedPreKeyCreateTime = parseJason.getLong("signedPreKeyCreateTime");
-                        long signedPreKeyExpireTime = parseJason.getLong("signedPreKeyExpireTime");
-                        String userId = parseJason.getString("userId");
-                        Log.e("dev01:keymanager", "get signedPrePublicKey" + signedPrePublicKey);
-                        // Fields are stored as raw bytes: every Base64 string is decoded before
-                        // insert, while the two times stay as millisecond longs.
-                        if (status) {
-                            //只有响应报文返回的状态位为true 时才进行存储
-                            //存到本地数据库中
-                            SQLiteDatabase sqLiteDatabase = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
-
-                            ContentValues values = new ContentValues();
-                            values.put("userId", userId);
-                            values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
-
-                            values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
-
-                            values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
-
-                            values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
-                            values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
-                            values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
-                            // insert returns the new row id, or -1 when SQLite rejects the row;
-                            // the value is only logged.
-                            long r = sqLiteDatabase.insert("signedPreKeyInfo", null, values);
-                            SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
-                            values.clear();
-                            Log.e("dev01:keymanager", "insert to database success" + r);
-
-                        }
-
-
-                    }
+                    // Same reply rules as the synchronous path; whether a row was stored shows
+                    // only in the table.
+                    storeKeyDistributionReply(respondeData);
                 } catch (Exception e) {
                     // Swallowed after logging, so the caller learns of neither failure nor success
                     // except through the table and the ReentrantT release.
@@ -158,7 +112,9 @@
 
     /**
      * Sends the same request as requestTargetUserKeyInfo but waits for the reply on the calling
-     * thread; it also returns false in every case.
+     * thread. Returns true only when the reply carried a key bundle that was stored as a new
+     * signedPreKeyInfo row, and false on a network failure, a refused reply or any decrypt, parse
+     * or database error.
      */
     public static boolean requestTargetUserKeyInfoSync(byte[] fingerPrint, String targetUserId) {
 
@@ -207,78 +163,90 @@
         }
         Log.d("KD", jsonObject1.toString());
         //按照会话密钥加密发送，服务器使用这个会话密钥解密
-        getTargetUserKeyInfoSync(address, jsonObject1, targetUserId);
-        return false;
-    }
-
-    private static void getTargetUserKeyInfoSync(String address, JSONObject jsonObject, String targetId) {
+        return getTargetUserKeyInfoSync(address, jsonObject1, targetUserId);
+    }
+
+    private static boolean getTargetUserKeyInfoSync(String address, JSONObject jsonObject, String targetId) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         String respondeData = HttpUtil.sendHttpRequestSync(address, requestBody);
+        try {
+            return storeKeyDistributionReply(respondeData);
+        } catch (Exception e) {
+            // Any decrypt, parse or database error is logged and swallowed; the caller then sees
+            // false, the same as for a reply that stored nothing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles one reply from the key distribution server for both the asynchronous and the
+     * synchronous path. An explicit outer state of false stops before decryption; otherwise the
+     * data field is decrypted with the channel session key and, when the inner status is true,
+     * its Base64 fields are decoded into one signedPreKeyInfo row. Returns true only when SQLite
+     * accepted that row. Parse, decrypt and database errors are thrown to the caller.
+     */
+    private static boolean storeKeyDistributionReply(String respondeData) throws Exception {
         // A null or empty reply counts as a network failure, and nothing is stored.
         if (respondeData == null || respondeData.isEmpty()) {
             Log.e("MMMM", "NET ERROR");
-            return;
-        }
-        try {
-            Log.e("MMMM", respondeData);
-            if (!respondeData.equals(null)) {
-                com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(respondeData);
-                //获取报文的state位
-                if (jsonObject1.getBoolean("state") != null){
-                    // The outer state flag is optional: when it is absent the reply is processed,
-                    // and only an explicit false stops here.
-                    if (!jsonObject1.getBoolean("state")) {
-                        Log.d("KeyDistributionHelper", "getTargetUserKeyInfoSync: 失败!state=false");
-                        return;
-                    }
-                }
-
-                String cipher = jsonObject1.getString("data");
-                byte[] msg = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey, Base64.decode(cipher, Base64.NO_WRAP));
-                Log.d("DugLen", "2.cipher="+msg.length+"  data:"+ Arrays.toString(msg));
-                com.alibaba.fastjson.JSONObject parseJason = JSON.parseObject(new String(msg));
-                Log.e("dev01:keymanager", "response from server" + parseJason);
-                // A false status returns before any key field is read; a missing status throws on
-                // unboxing and is caught below.
-                boolean status = parseJason.getBoolean("status");
-                if (!status){
-                    return;
-                }
-                String identityPublicKey = parseJason.getString("identityPublicKey");
-                int preKeyId = parseJason.getInteger("id");
-                String signedPrePublicKey = parseJason.getString("signedPrePublicKey");
-                String signature = parseJason.getString("signature");
-                String fingerprint = parseJason.getString("fingerPrint");
-                long signedPreKeyCreateTime = parseJason.getLong("signedPreKeyCreateTime");
-                long signedPreKeyExpireTime = parseJason.getLong("signedPreKeyExpireTime");
-                String userId = parseJason.getString("userId");
-                Log.e("dev01:keymanager", "get signedPrePublicKey" + signedPrePublicKey);
-                if (status) {
-                    //只有响应报文返回的状态位为true 时才进行存储
-                    //存到本地数据库中
-                    SQLiteDatabase sqLiteDatabase = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
-                    // Same row layout as the asynchronous path: Base64 fields are decoded to bytes
-                    // and the times are kept as longs.
-                    ContentValues values = new ContentValues();
-                    values.put("userId", userId);
-                    values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
-                    values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
-                    values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
-                    values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
-                    values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
-                    values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
-                    long r = sqLiteDatabase.insert("signedPreKeyInfo", null, values);
-                    SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
-                    values.clear();
-                    Log.e("dev01:keymanager", "insert to database success" + r);
-                }
-            }
-        } catch (Exception e) {
-            // Any decrypt, parse or database error is logged and swallowed, so a failed call looks
-            // the same to the caller as a stored one.
-            e.printStackTrace();
-        }
-
+            return false;
+        }
+        Log.e("MMMM", respondeData);
+        // The outer reply carries a Base64 data field; once decrypted, that plaintext is itself
+        // JSON holding the key bundle fields.
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(respondeData);
+        //获取报文的state位
+        // The outer state flag is optional: when it is absent the reply is processed, and only an
+        // explicit false stops here.
+        Boolean state = jsonObject.getBoolean("state");
+        if (state != null && !state) {
+            Log.d("KeyDistributionHelper", "getTargetUserKeyInfoSync: 失败!state=false");
+            return false;
+        }
+
+        String cipher = jsonObject.getString("data");
+        byte[] msg = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey, Base64.decode(cipher, Base64.NO_WRAP));
+        Log.d("DugLen", "2.cipher=" + msg.length + "  data:" + Arrays.toString(msg));
+        com.alibaba.fastjson.JSONObject parseJason = JSON.parseObject(new String(msg));
+        Log.e("dev01:keymanager", "response from server" + parseJason);
+        // A false status returns before any key field is read; a missing status throws on
+        // unboxing and reaches the caller's catch.
+        boolean status = parseJason.getBoolean("status");
+        if (!status) {
+            //只有响应报文返回的状态位为true 时才进行存储
+            return false;
+        }
+        String identityPublicKey = parseJason.getString("identityPublicKey");
+        // getInteger and getLong return boxed values, so a missing id or time throws
+        // NullPointerException on unboxing and no row is written.
+        int preKeyId = parseJason.getInteger("id");
+        String signedPrePublicKey = parseJason.getString("signedPrePublicKey");
+        String signature = parseJason.getString("signature");
+        String fingerprint = parseJason.getString("fingerPrint");
+        long signedPreKeyCreateTime = parseJason.getLong("signedPreKeyCreateTime");
+        long signedPreKeyExpireTime = parseJason.getLong("signedPreKeyExpireTime");
+        String userId = parseJason.getString("userId");
+        Log.e("dev01:keymanager", "get signedPrePublicKey" + signedPrePublicKey);
+
+        //存到本地数据库中
+        SQLiteDatabase sqLiteDatabase = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
+        // Fields are stored as raw bytes: every Base64 string is decoded before insert, while the
+        // two times stay as millisecond longs.
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
+        values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
+        values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
+        values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
+        values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
+        values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
+        // insert returns the new row id, or -1 when SQLite rejects the row.
+        long r = sqLiteDatabase.insert("signedPreKeyInfo", null, values);
+        SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
+        values.clear();
+        Log.e("dev01:keymanager", "insert to database success" + r);
+        return r != -1;
     }
 }
